The AdPie banner loader always sizes the banner and its host container as match-parent wide and wrap-content tall. There is no way to give the banner a fixed height. Layouts that must reserve space before the ad arrives, or that need a known slot height, therefore collapse or jump when the ad loads.

I want an optional fixed banner height in density-independent pixels, set on the loader before calling load. When it is not set, the behaviour must stay exactly as it is today: wrap-content height and the same failure reporting.

Today load takes the host container's own LayoutParams object and changes it in place. The width becomes MATCH_PARENT and the height becomes WRAP_CONTENT. The same object is then handed to the new AdView. Both the container and the ad view therefore end up wrap-content tall, whatever the layout around them expects. The height is hard-coded on a single line, and nothing on the loader lets a caller influence it. The container creates the loader with the no-argument constructor and then calls load with itself, the config and an entry. Any option has to be something a caller can set between those two steps, or leave untouched.

The gap is real for a banner placement. Until onAdLoaded fires and the wrapped view is added, a wrap-content container is probably zero height. When the ad arrives, the content below it shifts. A fixed height lets the host reserve the slot up front and keeps the banner at a known size. The config object could carry this value, but AdConfig is defined elsewhere and probably filled from server data. I would rather not touch that format. A setter on the loader is local, and callers that ignore it see no change.

I will store the value as bannerHeightDp, an int defaulting to 0, with a public setter and getter. A value of 0 or less means "use the default". The unset case must produce exactly today's WRAP_CONTENT. Treating negative values the same way avoids passing a meaningless negative height that the framework could misread. For example, -2 is WRAP_CONTENT's own constant and -1 is MATCH_PARENT. Taking the value in dp rather than raw pixels matches how banner sizes are normally specified. It also keeps the setting independent of screen density.

The conversion goes in a small private helper, resolveBannerHeight. It returns WRAP_CONTENT when no height is set. Otherwise it multiplies the dp value by the display density from the host's context and rounds with Math.round, which yields an int directly. It reads this.host, which load assigns at the very top of the try block, before the params are touched. If getContext or the resources ever threw, the exception would land in the existing catch and be reported as TYPE_FAIL, exactly like any other setup failure today.

I keep the params object shared with the host on purpose. Creating fresh LayoutParams for the ad view would also change how a host without LayoutParams behaves, and whether the host's own params get resized. The task does not ask for either. So the host still becomes match-parent wide and gets the same height as the ad view: wrap-content by default, or the fixed pixel height when one is set. The comment above those lines describes the old wrap-content height as fixed, so it needs rewording. The class header comment also describes the view only as spanning the host's width, so it gets a clause about the height.

Some examples, with a density of 2.0. With nothing set, params.height is WRAP_CONTENT before and after the change. With setBannerHeightDp(50), the new code sets params.height to 100 pixels on both the host and the AdView. With a density of 2.625 and 50 dp, the product is 131.25, which rounds to 131. Calling setBannerHeightDp(0) after a fixed height restores WRAP_CONTENT on the next load. The setter affects only later calls to load. It does not resize a banner that is already placed, and the javadoc says so.

Nothing else in load changes. The SDK initialization check, the listener callbacks, the slot id, the catch path and the null return value are all untouched. The width stays MATCH_PARENT in every case.

A test should pin down three things. First, a fresh loader leaves the host's params at MATCH_PARENT by WRAP_CONTENT. Second, a positive dp value produces the rounded pixel height for a known density, on both the host params and the ad view's params, since they are the same object. Third, zero and negative values fall back to WRAP_CONTENT. A host without LayoutParams should still end in handleNoFill with TYPE_FAIL whether or not a height is set.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdPie banner into an AdContainer. load initializes the SDK with the config's ad code
  * only when the SDK reports it is not yet initialized. It then creates an AdView that spans the
- * host's width, attaches a listener and requests an ad for the config's slot id. The listener
+ * host's width and is wrap-content tall, or as tall as a fixed height set with
+ * setBannerHeightDp, attaches a listener and requests an ad for the config's slot id. The listener
  * later attaches the wrapped view and reports the load, a failure or a click to the host. Setup
  * exceptions are reported as TYPE_FAIL.
  */
@@ -28,6 +29,22 @@
     private AdContainer host;
     private AdView adpieView;
 
+    // Fixed banner height in dp; 0 or less keeps the default wrap-content height.
+    private int bannerHeightDp = 0;
+
+    /**
+     * Sets a fixed height, in density-independent pixels, for the banner and its host. A value of 0
+     * or less restores the default wrap-content height. Takes effect on the next call to load and
+     * does not resize a banner that is already placed.
+     */
+    public void setBannerHeightDp(int bannerHeightDp) {
+        this.bannerHeightDp = bannerHeightDp;
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
     /**
      * The loaded ad reaches the host only through the listener's callbacks, not through the return
      * value.
@@ -48,12 +65,12 @@
             adpieView = new AdView(this.host.getContext());
 
             // This is the host's own LayoutParams object, changed in place and then shared with
-            // the ad view, so the host's params also become match-parent wide and wrap-content
-            // tall. A host without LayoutParams makes this throw, which ends in the catch as
-            // TYPE_FAIL.
+            // the ad view, so the host's params also become match-parent wide and either
+            // wrap-content tall or the fixed banner height, converted from dp to pixels. A host
+            // without LayoutParams makes this throw, which ends in the catch as TYPE_FAIL.
             ViewGroup.LayoutParams params = host.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = resolveBannerHeight();
 
             adpieView.setLayoutParams(params);
             adpieView.setAdListener(new AdView.AdListener() {
@@ -98,4 +115,14 @@
 
         return mobonView;
     }
+
+    // Returns WRAP_CONTENT when no fixed height is set, otherwise the fixed height in pixels for
+    // the host's display density.
+    private int resolveBannerHeight() {
+        if (bannerHeightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float density = this.host.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(bannerHeightDp * density);
+    }
 }
